Listing all bundles of one app can return bundles that belong to a different app. If one app's name begins with another's followed by an underscore, such as "app" and "app_two", asking for everything under "app" also brings back the records of "app_two". This affects the online, built-in and dev-branch lists. Each list should hold only records whose own app name is the one asked for, and should still be null when that app has none. Records already saved on devices must stay readable, so the saved keys must not change.

The three bundle list readers all work the same way: they glue a category prefix, the app name and a trailing underscore into one piece of text, then hand it to the shared helper, which asks the store for every record whose key contains that text. The helper returns whatever comes back, turning only a null or empty list into null. Nothing after the store call checks whose records these are.

The comments argue that the trailing underscore is enough, because it stops "app" from matching "app2". That holds for "app2", but the underscore is also an ordinary character that can sit inside an app name. It ends the name in the key and may equally occur within it, so the text match cannot tell where the name really stops. That is the cause of the problem.

Take env "prod" with two saved records, app "app" module "home" and app "app_two" module "home". The keys are "BUNDLE_INFO_DEFAULT_prod_app_home" and "BUNDLE_INFO_DEFAULT_prod_app_two_home". A request for "app" searches for "BUNDLE_INFO_DEFAULT_prod_app_", which is contained in both, so today the list has both records. With the check I have in mind, the second record reports "app_two" as its app name, differs from "app", and is left out. The request for "app_two" gives its single record either way.

The same thing happens in the other two categories. "BUNDLE_INFO_BUILTIN_app_" is part of "BUNDLE_INFO_BUILTIN_app_two_home", and the dev-branch text "BUNDLE_INFO_DEV_BRANCHapp_" is part of "BUNDLE_INFO_DEV_BRANCHapp_two_home". The consequence is sharper when "app" has nothing saved and "app_two" does: the caller gets a non-null list made up entirely of foreign records, where null is the promised answer. The cache service asks for the online and the dev-branch lists with the same app name, so a wrong entry can enter from either side.

The tidy-looking cure is a separator that cannot occur in an app name, or escaping the underscore. I reject that because the keys are persisted: records already on a device would no longer be found under the new shape, and a migration is far more than this problem needs. Anchoring the search to the start of the key would not help either, since "app_two" keys share the whole searched text from their first character.

The record itself knows its app name, so I compare that after the store has answered. The text search stays as a cheap first cut and the comparison makes the final decision. I put it in the shared helper, not in each reader, because all three have the identical gap and the helper already owns the rule that an empty outcome becomes null. The helper therefore needs the app name as a further argument; it is private, and the three readers are the ones that have to pass it.

The order of the two steps matters. The emptiness test has to run on the filtered list, otherwise the case with only foreign records would give an empty list instead of null and break the contract that callers rely on. The filter accepts a null list and yields an empty one, so one test afterwards covers null from the store, nothing matched, and nothing left after filtering. I collect the matches in a fresh list and leave the store's own list alone, keeping the order in which the store delivered them.

For the comparison I use Objects.equals with the requested name first. A null name today becomes the text "null" in the search, and a record with no app name would presumably have been saved that way, so treating two nulls as equal keeps that odd pairing working. Null entries in the store's list, if there ever are any, are skipped: they name no app, and reading a name from them would throw. Today they would be passed through to the caller.

One assumption deserves a check: the app name has to survive being stored and read back. It is probably restored with the rest of the record, but if some storage path dropped it, the filter would hide valid records. There is also a limit I accept. App "a" with module "b_c" and app "a_b" with module "c" lead to the same key text, so one can replace the other on saving; filtering a list cannot bring back a record that is gone, and curing that would mean changing the saved keys.

Tests should save modules for "app" and "app_two" in each of the three categories and assert that each name gets exactly its own records. Another should save only "app_two" and expect null for "app". A round trip through the real store, confirming that the app name comes back intact, settles the assumption above. The comments in the readers that credit the underscore alone need rewording as well, since they would mislead the next person about what keeps apps apart.

@@ -19,7 +19,9 @@
 import com.xiaomi.mirn.env.entity.type.MiRNEnvType;
 import com.xiaomi.mirn.env.utils.MiRNLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MiRNBundleStorageManager {
 
@@ -141,10 +143,11 @@
     synchronized (LOCK) {
       // A trailing '_' follows appName. "BUNDLE_INFO_DEFAULT_prod_app_" therefore matches
       // "..._prod_app_home" through the storage's substring match, but not keys of an
-      // app named "app2". Returns null, not an empty list, when nothing matches.
+      // app named "app2". Keys of an app named "app_two" do match, so the helper also compares
+      // the app name of each record. Returns null, not an empty list, when nothing is left.
       String prefix = getPrefixByEnv(envType) + appName + '_';
       String tag = "getAllBundleInfoByEnv_" + envType + "_" + appName;
-      return getAllBundleInfoInStorage(prefix, tag);
+      return getAllBundleInfoInStorage(prefix, appName, tag);
     }
   }
   // ------------------------------------------ 线上环境bundle ------------------------------------------
@@ -201,10 +204,11 @@
   List<MiRNBundleInfo> getAllBuiltinBundleInfo(String appName) {
     synchronized (LOCK) {
       // The trailing '_' stops app "app" from also matching keys of app "app2". The store searches
-      // for this text anywhere in a key.
+      // for this text anywhere in a key, so keys of app "app_two" still match and the helper
+      // drops those records by app name.
       String prefix = "BUNDLE_INFO_BUILTIN_" + appName + '_';
       String tag = "getAllBuiltinBundleInfo_" + appName;
-      return getAllBundleInfoInStorage(prefix, tag);
+      return getAllBundleInfoInStorage(prefix, appName, tag);
     }
   }
   // ------------------------------------------ 内置bundle ------------------------------------------
@@ -268,11 +272,12 @@
   List<MiRNBundleInfo> getAllDevBranchBundleInfo(String appName) {
     synchronized (LOCK) {
       // Matches the dev-branch key shape: "BUNDLE_INFO_DEV_BRANCHapp_" finds
-      // "BUNDLE_INFO_DEV_BRANCHapp_home".
+      // "BUNDLE_INFO_DEV_BRANCHapp_home". It also finds "BUNDLE_INFO_DEV_BRANCHapp_two_home" of
+      // app "app_two", which the helper drops by app name.
       String prefix =
           "BUNDLE_INFO_DEV_BRANCH" + appName + '_';
       String tag = "getAllDevBranchBundleInfo";
-      return getAllBundleInfoInStorage(prefix, tag);
+      return getAllBundleInfoInStorage(prefix, appName, tag);
     }
   }
   // ------------------------------------------ 开发者分支bundle ------------------------------------------
@@ -409,21 +414,43 @@
   }
 
   /**
-   * Shared by the three bundle list readers, which already hold LOCK. The tag only names the
-   * caller in the log line.
-   */
-  private List<MiRNBundleInfo> getAllBundleInfoInStorage(String prefix, String tag) {
+   * Shared by the three bundle list readers, which already hold LOCK. An app name may itself
+   * contain '_', so the store's text match on prefix can also find records of other apps. Only
+   * records whose own app name equals appName are returned, or null when there are none. The tag
+   * only names the caller in the log line.
+   */
+  private List<MiRNBundleInfo> getAllBundleInfoInStorage(String prefix, String appName,
+                                                         String tag) {
     if (bundleStorage != null) {
       long startTime = System.nanoTime();
       List<MiRNBundleInfo> bundleInfoList = bundleStorage.getAllBundleInfo(prefix);
       MiRNLogUtils.d(TAG, "MiRNBundleStorageManager.getAllBundleInfoInStorage:" + tag + ":, spend:"
           + (System.nanoTime() - startTime) + " ns");
-      if (bundleInfoList == null || bundleInfoList.size() == 0) {
+      List<MiRNBundleInfo> appBundleInfoList = filterByAppName(bundleInfoList, appName);
+      if (appBundleInfoList.size() == 0) {
         return null;
       }
-      return bundleInfoList;
+      return appBundleInfoList;
     }
     return null;
+  }
+
+  /**
+   * Copies the records that belong to appName into a new list, in their original order. A null
+   * list gives an empty one, and null entries are skipped because they name no app.
+   */
+  private List<MiRNBundleInfo> filterByAppName(List<MiRNBundleInfo> bundleInfoList,
+                                               String appName) {
+    List<MiRNBundleInfo> result = new ArrayList<>();
+    if (bundleInfoList == null) {
+      return result;
+    }
+    for (MiRNBundleInfo miRNBundleInfo : bundleInfoList) {
+      if (miRNBundleInfo != null && Objects.equals(appName, miRNBundleInfo.getAppName())) {
+        result.add(miRNBundleInfo);
+      }
+    }
+    return result;
   }
 
   private String getPrefixByEnv(@MiRNEnvType String envType) {
